Every bird in this family wanders with exactly the same movement goal at the same speed. A swallow, which hunts insects on the wing, drifts about as lazily as a wren, which keeps to low brush. The only way to change a bird's pace today is to edit the shared goal, and the existing comment warns that this changes every bird at once. Each bird should be able to set its own wandering pace. Swallows and flycatchers should range more briskly, wrens more slowly, and all other birds should behave exactly as they do now.

Today method_5959 in FlyingBirdEntity adds one goal: a class_1395 at priority 5 with a literal speed of 1.0. The nested birds only pass a fixed Entities.EntityKey to the shared constructor, so they all inherit that goal unchanged. The comment above the goal says as much: a change there applies to every bird. The birds' keys already give each of them its own sounds and items, but nothing lets one bird's wandering differ from another's.

The obvious fix is a speed parameter on the FlyingBirdEntity constructor, stored in a field and read in method_5959. That looks natural, since the constructor already forwards several values to WildlifeEntity, but I think it is a trap. In this mob hierarchy the goal setup is probably called from the base mob constructor. So method_5959 would run before the FlyingBirdEntity constructor body has assigned any field. A double field read at that moment would still be 0.0, and every bird would get a wander goal with speed zero. I would also need to confirm where method_5959 is invoked before relying on a field. A design that does not depend on construction order avoids the question entirely.

So I want an overridable method that returns the speed and reads no instance state. I will call it getWanderSpeed. A virtual call made during the superclass constructor still dispatches to the subclass override. An override that just returns a constant gives the right answer no matter when it is called. method_5959 passes getWanderSpeed() to class_1395 where it now passes 1.0. The base implementation returns a named constant, DEFAULT_WANDER_SPEED, set to 1.0. The priority stays at 5 and there is still one goal, so the header comment about method_5959 adding a single movement goal stays true.

The constant is protected static final so subclasses elsewhere in the package tree can scale relative to the default if they want. It also means the value 1.0 appears in one place. The getter is protected, like method_5959 and getAmbientSoundId, because nothing outside the entity hierarchy needs it.

This has to be written down next to the method, or the next person will make the same mistake I nearly made. The Javadoc on getWanderSpeed will say plainly that the goals are probably built before subclass fields are set. Overrides must therefore return a fixed value and must not read fields. The comment in method_5959 that says a change there applies to every bird also needs rewording. The goal itself is still shared, but the pace now comes from the getter, and I will say so.

Next, which birds change. The task names three. SwallowEntity and FlycatcherEntity both feed in flight, so they get a higher multiplier: 1.4 for the swallow, the most aerial of the set, and 1.25 for the flycatcher. WrenEntity keeps to cover and gets 0.8. Every other nested bird keeps 1.0 without any override. That means PhoebeEntity, GoldfinchEntity, BluebirdEntity, OrioleEntity, MeadowlarkEntity, TowheeEntity, ChickadeeEntity, RobinEntity, LarkEntity, WhiteEyeEntity, CottonbirdEntity and SparrowEntity. Their behaviour is unchanged.

Two examples. A RobinEntity today gets class_1395(this, 1.0). With the new code, getWanderSpeed is not overridden in RobinEntity, so it returns DEFAULT_WANDER_SPEED and the goal is class_1395(this, 1.0) again. A SwallowEntity today also gets class_1395(this, 1.0). With the new code its override returns 1.4, so the goal is class_1395(this, 1.4). The goal's speed is probably a multiplier on the entity's movement speed attribute, so the swallow should cover ground about forty percent faster than before when it wanders. A WrenEntity goes from 1.0 to 0.8.

Nothing about sounds or keys moves. getAmbientSoundId still builds its id from "wildlife" and the entry path. Every nested constructor keeps its signature of type and world and still passes the same key, so constructor references of that shape still fit. The class hierarchy is unchanged too. The check in WildlifeEntity that uses FlyingBirdEntity.class.isAssignableFrom on an entity class gets the same answer for every class it answered for before. The flying movement chosen through the isFlying flag is untouched.

I also want the class Javadoc and the nested-bird Javadoc to reflect the new hook. The family description currently mentions only flying and the bare ambient path. I will add that each bird may set how briskly it wanders. The nested-bird comment says each bird passes a fixed key. I will add that a bird may also override the wander speed, again returning a constant. Then someone adding a sixteenth bird sees the option where they look first.

For edge cases: an override returning zero or a negative number would make the goal useless or odd. That is a mistake in the override, not something the base class should clamp, so I will not add a guard. The shared goal class is also added by the flying insects at the same priority and speed, according to the old comment. This change touches only birds, so the insects keep their own 1.0. I should not claim more about the insect class than that.

Other approaches the code suggests are worse. A per-key lookup through Entities.EntityKey would tie movement tuning to the registry entry. Wandering pace is behaviour, not data a registry entry clearly owns, and I would have to extend code in another file. Another option is a separate method_5959 override in each fast or slow bird. That would duplicate the goal construction and the priority 5 in several places, and the next change to the goal would have to be made in all of them. A single getter keeps the goal built in one place.

A test should pin down three things. First, getWanderSpeed returns 1.0 for a bird without an override, such as RobinEntity, and 1.4, 1.25 and 0.8 for SwallowEntity, FlycatcherEntity and WrenEntity. Second, the wander goal registered at priority 5 on a freshly constructed swallow carries the swallow's speed and not 0.0. This guards the construction-order concern directly. Third, the ambient sound id of a tuned bird is still its bare path, to show the sound rule is independent of the new hook.

@@ -17,9 +17,15 @@
 import net.minecraft.class_2960;
 
 /**
- * The family of the birds: they fly about, and their ambient sound id is the bare path.
+ * The family of the birds: they fly about, and their ambient sound id is the bare path. Each bird
+ * may also set how briskly it wanders by overriding {@link #getWanderSpeed()}.
  */
 public class FlyingBirdEntity extends WildlifeEntity {
+    /**
+     * The wander speed every bird uses unless it overrides {@link #getWanderSpeed()}.
+     */
+    protected static final double DEFAULT_WANDER_SPEED = 1.0;
+
     public FlyingBirdEntity(class_1299<? extends class_1429> entityType, class_1937 world, Entities.EntityKey key) {
         // isAquatic false: birds cannot breathe under water and never reach the flop branch of the
         // animation controller.
@@ -28,9 +34,19 @@
 
     @Override
     protected void method_5959() {
-        // The only goal added, at priority 5 and speed 1.0, the same one the flying insects add,
-        // so a change here applies to every bird.
-        this.field_6201.method_6277(5, new class_1395(this, 1.0));
+        // The only goal added, at priority 5, the same one the flying insects add, so a change to
+        // the goal itself applies to every bird; its speed comes from getWanderSpeed, which each
+        // bird may override.
+        this.field_6201.method_6277(5, new class_1395(this, getWanderSpeed()));
+    }
+
+    /**
+     * The speed passed to this bird's wander goal. Goals are built while the entity is still being
+     * constructed, before any field of a subclass is set, so an override must return a fixed value
+     * and must not read fields.
+     */
+    protected double getWanderSpeed() {
+        return DEFAULT_WANDER_SPEED;
     }
 
     @Override
@@ -42,11 +58,18 @@
 
     /**
      * Each nested bird takes only a type and a world and passes a fixed key, so it fits a
-     * constructor reference of that shape.
+     * constructor reference of that shape. A bird may also override getWanderSpeed, returning a
+     * constant, to wander faster or slower than the default.
      */
     public static class SwallowEntity extends FlyingBirdEntity {
         public SwallowEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.SWALLOW);
+        }
+
+        @Override
+        protected double getWanderSpeed() {
+            // Swallows hunt on the wing and range the most briskly of the birds.
+            return 1.4;
         }
     }
 
@@ -84,6 +107,12 @@
         public WrenEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.WREN);
         }
+
+        @Override
+        protected double getWanderSpeed() {
+            // Wrens keep to low cover and potter about more slowly than the other birds.
+            return 0.8;
+        }
     }
 
     public static class TowheeEntity extends FlyingBirdEntity {
@@ -118,6 +147,12 @@
         public FlycatcherEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.FLYCATCHER);
         }
+
+        @Override
+        protected double getWanderSpeed() {
+            // Flycatchers sally out after insects, so they wander faster than the default.
+            return 1.25;
+        }
     }
 
     public static class WhiteEyeEntity extends FlyingBirdEntity {
